When storage permission is denied below Android 13, the user gets a dialog with a button that leads to the app settings. If they grant the permission there and come back, nothing happens: the file they asked for is not downloaded, and they have to find the link and tap it again. Someone who has just followed our own instructions should not have to start over. After the settings button is used, returning to the same screen with the permission granted should start the original download. Cancelling, or returning without granting, should still download nothing.

Below Android 13, a denied first result in onRequestPermissionsResult leads to an AlertDialog and nothing else. The positive button is handed straight to a StorageSettingsDialogListener built with variant 1, which probably ends in the launchAppSettingsIntent call that class makes on the activity. Once the dialog closes, nothing here remembers that a download was wanted. The listener still holds the activity and the url, but no code runs it again when the user comes back, so a permission granted in settings only helps the next tap on the link.

What I need is a signal that the user has returned to this activity. An activity result from the settings screen would be the obvious candidate, but the launching happens behind StorageSettingsDialogListener and the activity, and I would have to change both. The platform already offers Application.ActivityLifecycleCallbacks, which can be registered from here and needs no cooperation from the activity. Its cost is a handful of empty methods, which I accept in exchange for keeping the whole feature next to the dialog it belongs to.

The moment of registration matters. A permission result normally reaches an activity just before it resumes, so a watcher registered while the dialog is being built would see that first resume and be used up before the user has touched anything. Registering inside the settings button's click avoids this: the activity is already in front at that point, so the next resume is normally the return from settings. It also keeps Cancel clean, because that button never registers anything. Inside the click I let the existing StorageSettingsDialogListener act first and register afterwards, so if opening settings throws, no watcher is left behind.

On return I do not want a second copy of the permission check or of the cookie and DownloadFileTask code. The method already does the right thing for an empty result array: the dialog condition requires grantResults.length > 0, so it falls through to the live checkSelfPermission call. The watcher can therefore call onRequestPermissionsResult with two empty arrays. Since that makes the fall-through something the code depends on, I want the comment above the condition to say so. The call also writes false to _shouldCheckStorage once more; the denial has already written the same value, so this should be harmless unless other code sets the flag in between, which still has to be checked.

Take Android 10 with grantResults holding -1. Today the dialog appears, the user grants storage in settings and returns, and nothing follows. With the watcher, the resume leads to a call with a zero-length array, checkSelfPermission gives 0, which is PERMISSION_GRANTED, and the task is executed with the original url. If the user returns without granting, the check gives -1, neither branch is taken, and there is no download and no second dialog. From Android 13 the dialog is never reached, so no watcher is ever created there.

The watcher must be short-lived, because the application would otherwise hold on to the activity through it. It reacts only to the very activity the listener was built with, and it unregisters itself on that activity's first resume, before making the call, so one click can start at most one download. It also unregisters if the activity is destroyed while settings is open. In that case a recreated screen is a different instance and the download is not resumed; I accept this, since the task is constructed with the old activity and running it against a destroyed one would be worse.

The file's opening comment says that the dialog buttons are StorageSettingsDialogListener instances. The positive one becomes a small wrapper that delegates to such an instance, so that wording has to change, and the comment should mention the resumed download. The constructor and the fields stay as they are, so NetworkHelper, which builds this listener from an activity and a url, is unaffected, as is StorageSettingsDialogListener, which reads the activity field.

A test should pin down four paths after a denial on an older version: settings then resume with the permission held executes the task once, and a further resume does nothing; settings then resume without it executes nothing; Cancel followed by a resume executes nothing even if the permission has since been granted; and a resume of some other activity neither starts the download nor uses up the watcher.

@@ -2,16 +2,20 @@
  * Storage permission result handler that either explains a denial with a settings or cancel
  * dialog, or downloads the url through DownloadFileTask. From Android 13 (TIRAMISU) the grant
  * result is ignored and the download always starts. Below that, a denied first result shows the
- * dialog, whose buttons are StorageSettingsDialogListener instances, and a download needs
- * WRITE_EXTERNAL_STORAGE to be held.
+ * dialog, whose buttons act through StorageSettingsDialogListener, and a download needs
+ * WRITE_EXTERNAL_STORAGE to be held. After the settings button is used, the next return to the
+ * activity checks the permission again and starts the download if it is now held.
  */
 package com.pelnobex.campusm.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 
 import androidx.core.content.ContextCompat;
@@ -42,12 +46,18 @@
         SharedPreferencesHelper.saveBoolean(activity, "_shouldCheckStorage", false);
 
         // Below Android 13 an empty result array skips the dialog and falls through to the live
-        // permission check.
+        // permission check. SettingsReturnWatcher relies on this.
         if (((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.permission_denied))
                     .setMessage(activity.getString(R.string.permissions_file_failure))
-                    .setPositiveButton(activity.getString(R.string.permissions_settings), new StorageSettingsDialogListener(this, 1))
+                    .setPositiveButton(activity.getString(R.string.permissions_settings), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new StorageSettingsDialogListener(StoragePermissionListener.this, 1).onClick(dialog, which);
+                            activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher());
+                        }
+                    })
                     .setNegativeButton(activity.getString(R.string.generic_cancel), new StorageSettingsDialogListener(this, 0))
                     .show();
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) || (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
@@ -68,4 +78,40 @@
             dlt.execute(url);
         }
     }
+
+    /**
+     * Waits for the activity to come back from the settings and then retries the download once
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Empty results lead to the live permission check without showing the dialog again.
+                onRequestPermissionsResult(new String[0], new int[0]);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
